Reading the firmware version and release date from the terminal is fragile. Only status codes 1 and 2 count as failures. Any other non-zero status is still parsed as if it were a good reply. The one-byte text length is read as signed, so texts of 128 bytes or more break. A short or truncated reply fails with an index error deep inside the parsing instead of a clear error. Both calls should report every failure status as a device error, accept lengths up to 255, and report a cut-off reply as an I/O problem.

Today `getSwReleaseDate` and `getSwVersion` each send a one-byte command under `COMMAND_CLASS` through `exchangeData`. Each then decodes the reply the same way. Byte 0 is a status code. `ByteUtils.readInt(response, 1)` reads an info value that probably spans bytes 1 to 4. Byte 5 holds the text length, and the text starts at offset 6. Status 1 becomes a `ParsException(infoInt)` and status 2 becomes a `DeviceException(statusCode, infoInt)`. Anything else falls through the `if (statusCode != 0)` block and is parsed as text.

The first weakness is that fall-through. A status of 3 or higher is clearly not success, but the code reads byte 5 as a length and copies whatever follows. The caller then gets a string built from an error payload, or an exception from the copy if the bytes do not fit. Only status 0 should be treated as success. Status 1 keeps its special meaning, and every other non-zero status should become a `DeviceException` carrying the status and info value, as status 2 already does.

The second weakness is `byte length = response[5]`. Java bytes are signed, so a length byte of 0x80 gives -128. `new byte[length]` then throws `NegativeArraySizeException`, which lands in the generic `catch (Exception ex)` and goes to `ExceptionUtil.convertException`. That path means "something unexpected happened", not "the version string is long". Masking with `& 0xFF` lets the one-byte field mean 0 to 255, as a length field should.

The third weakness is the missing bounds checking. If the reply is shorter than five bytes, `readInt` probably fails with an index error. If it is shorter than six bytes, `response[5]` fails. If the stated length runs past the end, `System.arraycopy` fails. All of these end up in the same generic conversion. A reply that is too short is a transport problem, so an `IOException` with a plain message fits best. Both methods already declare it and already rethrow it untouched in their first `catch`.

The order of the checks matters. Error replies for status 1 or 2 may well be only five bytes long, with no length byte or text after the info value. The present code handles such a reply correctly, because it throws before touching byte 5. So the new parsing first demands five bytes and judges the status. It demands the length byte and the text only once the status is 0. That way a five-byte error reply still becomes `ParsException` or `DeviceException` exactly as before, and is not reported as a short read.

Since the two methods repeat the same fifteen decoding lines, I move that decoding into one private static helper that takes the response array and returns the string. The fixes then live in one place and the two readers cannot drift apart. The helper declares `IOException`, `ParsException` and `DeviceException`. The existing catch clauses in both methods already rethrow exactly these three, so callers see the same exception types as before. Anything truly unexpected still reaches `convertException`, and the empty-string fallback stays. I considered fixing each method in place, but that doubles every new check for no gain.

The text is decoded with `new String(response, 6, length)` straight from the response. This uses the same default charset as the present `new String(dataArr, 0, length)`, so successful results do not change; the intermediate copy is simply no longer needed. The comment about the length byte at offset 5 stays true, and I keep it next to the read it describes.

Two examples show the difference. First, take a reply of status 0, info 0, length byte 5 and the bytes of "2.3.4", eleven bytes in all. Under the present lines it yields "2.3.4", and under the new lines it yields "2.3.4" as well, so the existing test expectations for "2.3.4" and "2027-01-15" still hold. Second, take status 0 with a length byte of 0x80 followed by 128 text bytes. Today that yields -128 and a `NegativeArraySizeException` routed through `convertException`. After the change it returns the 128-character string. A third case is status 3 with info 7. Today it is parsed as text; after the change it throws `DeviceException` built from 3 and 7.

Callers that use only `beep`, `readSN` and `ping` are untouched, and the public signatures of both text readers stay the same. The visible difference for callers comes in three cases: unknown non-zero statuses now throw `DeviceException`, lengths of 128 or more now succeed, and truncated replies now throw `IOException` instead of going through the generic conversion.

Tests should cover the following. A status-3 reply must raise `DeviceException`. A five-byte status-1 reply must still raise `ParsException`. A length byte of 200 with 200 text bytes must come back whole. A reply whose length byte promises more bytes than follow must raise `IOException`. A reply shorter than five bytes must also raise `IOException`.

@@ -128,24 +128,34 @@
         }
     }
 
+    private static String parseTextResponse(byte[] response) throws IOException, ParsException, DeviceException {
+        // a status byte followed by a four-byte info value
+        if (response.length < 5) {
+            throw new IOException("Response too short: " + response.length + " bytes");
+        }
+        byte statusCode = response[0];
+        int infoInt = ByteUtils.readInt(response, 1);
+        if (statusCode == 1) {
+            throw new ParsException(infoInt);
+        }
+        if (statusCode != 0) {
+            throw new DeviceException(statusCode, infoInt);
+        }
+        if (response.length < 6) {
+            throw new IOException("Response has no text length");
+        }
+        // the text follows its one-byte length at offset 5
+        int length = response[5] & 0xFF;
+        if (response.length < 6 + length) {
+            throw new IOException("Response text truncated: expected " + length + " bytes, got " + (response.length - 6));
+        }
+        return new String(response, 6, length);
+    }
+
     public String getSwReleaseDate() throws IOException, ParsException, DeviceException {
         try {
             byte[] response = this.base.exchangeData(COMMAND_CLASS, new byte[]{COMMAND_TYPE_GET_SW_RELEASE_DATE});
-            byte statusCode = response[0];
-            int infoInt = ByteUtils.readInt(response, 1);
-            if (statusCode != 0) {
-                if (statusCode == 1) {
-                    throw new ParsException(infoInt);
-                }
-                if (statusCode == 2) {
-                    throw new DeviceException(statusCode, infoInt);
-                }
-            }
-            // the text follows its one-byte length at offset 5
-            byte length = response[5];
-            byte[] dataArr = new byte[length];
-            System.arraycopy(response, 6, dataArr, 0, length);
-            return new String(dataArr, 0, length);
+            return parseTextResponse(response);
         } catch (IOException e) {
             throw e;
         } catch (ParsException e) {
@@ -161,21 +171,7 @@
     public String getSwVersion() throws IOException, ParsException, DeviceException {
         try {
             byte[] response = this.base.exchangeData(COMMAND_CLASS, new byte[]{COMMAND_TYPE_GET_SW_VERSION});
-            byte statusCode = response[0];
-            int infoInt = ByteUtils.readInt(response, 1);
-            if (statusCode != 0) {
-                if (statusCode == 1) {
-                    throw new ParsException(infoInt);
-                }
-                if (statusCode == 2) {
-                    throw new DeviceException(statusCode, infoInt);
-                }
-            }
-            // the text follows its one-byte length at offset 5
-            byte length = response[5];
-            byte[] dataArr = new byte[length];
-            System.arraycopy(response, 6, dataArr, 0, length);
-            return new String(dataArr, 0, length);
+            return parseTextResponse(response);
         } catch (IOException e) {
             throw e;
         } catch (ParsException e) {
